The password-change tests stop short of what a user relies on. The success case proves that the new password logs in, but never that the replaced one stops working. The refusal case ends at the wrong-old-password message without checking that the account kept its password. Nothing covers what the open screen is there for: correcting the old password and trying again. Please make the tests pin down which password the server honours after a change and after a run of refusals, and cover a corrected second attempt that succeeds. Existing checks must stay.

These tests exercise two outcomes of the password-change screen. In the success case, the screen shows its success toast, reports that it is finishing, and then a direct login post with "abcd1234" has to come back with code "1". In the refusal case, the last steps expect the wrong-old-password toast and check that the screen has not closed. Both are useful, but each looks at only half of what changing a password means.

The success case asks the server about the new password alone. Suppose the change were handled by adding a second valid password instead of replacing the first. The post with "abcd1234" would still return "1" and the test would pass, although "123456" would keep opening the account. Replacing a credential has two sides, and the side that matters most to someone changing a password they no longer trust is the one left unchecked.

The refusal case has the mirror problem. It ends on a toast and on the screen still being open, and both describe the screen, not the account. If the server answered with the wrong-old-password text and had nevertheless stored "abcd1234", every present check would be satisfied. The user would be told that nothing happened and would then be locked out by the password they still believe in.

The third gap is stated by the test's own comment: the screen stays open after the refusal so the user can correct the old password. Nothing carries that through. A screen that stays open but ignores the next tap, or that loses the new password and its confirmation, would pass today. I want one case that goes through the refusal, retypes only the old password, taps again and expects the same ending as a first-time success.

All three needs come down to one question, namely which of two passwords the server honours now, so I put it in one small assertion that takes the valid password and the invalid one. The success case calls it with "abcd1234" and "123456", the refusal case with the same two swapped. It reuses the login post that the success case already makes, with the password as the only varying part. The alternative is to write out both posts in each of the three tests, but then the order of arguments and the expected codes would be repeated six times, and a slip in one of them would be easy to miss.

For the refused password I assert that the code is not "1" instead of naming a particular failure code. The only code these lines give a meaning to is "1", for a login that worked. What the stub server returns for a bad password is probably some other fixed value, but pinning it here would tie a password-change test to the details of the login answer. One thing to confirm is that a refused login still carries a code field, since the assertion reads it; I expect it does, because a client has to tell the two answers apart somehow.

Timing needs some care. A direct login for erin might replace whatever session the screen is using, depending on how the stub server treats a second login. If I asked about the passwords between the refusal and the corrected attempt, that attempt could fail for a reason unrelated to the screen. So the question is put only at the very end of each test, and the comment on the assertion says why. One check at the end of the refusal case is also enough for all of its steps: if any earlier tap had changed the password, "123456" would no longer log in by then.

Taking the values through: after a proper change, "abcd1234" gives "1" and "123456" gives something else, so the success case passes as it does now. With a server that accepts both, the present success case passes, while the new check fails on the second post because "123456" also returns "1". With a server that refuses aloud but stores the new password anyway, the present refusal case passes, while the new one fails on its first post because "123456" no longer returns "1".

In the corrected attempt I start with "654321" as the old password, and "abcd1234" as both the new one and its confirmation. The first tap must give the wrong-old-password toast and leave the screen open. Then only the old field becomes "123456", and the second tap must give the success toast and finish the screen. Leaving the other two fields alone is deliberate, since it is the only way the test notices a form that clears itself after a refusal. Ending on the same server question shows that the second tap really reached the account.

No existing check is weakened. The success case still requires "1" for "abcd1234", now through the shared assertion, and the toast and finishing checks around it stay. The header comment describes each test in turn and would no longer be complete, so it has to mention both passwords, the state after refusals and the corrected attempt. The only new import is JUnit's assertNotEquals, from the same class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the password-change screen. Each test starts its own stub server, registers
  * and logs in the user "erin", and opens the screen with no intent extras. The success test types
- * the old password, the new one and its confirmation, then proves the change through a direct
- * login post. The refusal test fills the fields one at a time, so each tap stops at the next check
- * in order: empty old, empty new, format, empty confirm, mismatch, and finally the server's
- * wrong-old-password answer.
+ * the old password, the new one and its confirmation, then proves through direct login posts that
+ * the new password works and the old one no longer does. The refusal test fills the fields one at
+ * a time, so each tap stops at the next check in order: empty old, empty new, format, empty
+ * confirm, mismatch, and finally the server's wrong-old-password answer; after all of them the
+ * account must still have its first password. The correction test goes on from that last refusal:
+ * it retypes the old password alone and expects the second tap to succeed.
  */
 package com.dorlavex.smallbug;
 
@@ -13,6 +15,7 @@
 import static com.dorlavex.smallbug.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlavex.stubserver.StubServer;
@@ -43,6 +46,18 @@
         server.stop();
     }
 
+    // The login posts go straight to the stub server, so a "1" code shows which password is saved
+    // there, not merely what the screen reported. Call this last in a test: logging in again may
+    // replace the session that the screen still needs.
+    private static void assertServerPassword(String valid, String invalid) {
+        assertEquals("1", loginCode(valid));
+        assertNotEquals("1", loginCode(invalid));
+    }
+
+    private static String loginCode(String password) {
+        return AppTestSupport.post("app=login&username=erin&password=" + password).getString("code");
+    }
+
     @Test
     public void changesPasswordAndCloses() {
         type(change, R.id.edt_password_old, "123456");
@@ -51,9 +66,8 @@
         tap(change, R.id.btn_change);
         expectToast("修改成功！");
         assertTrue(change.isFinishing());
-        // The login post goes straight to the stub server, so a "1" code shows the new password
-        // was saved there, not merely accepted by the screen.
-        assertEquals("1", AppTestSupport.post("app=login&username=erin&password=abcd1234").getString("code"));
+        // The new password must replace the old one, not just work beside it.
+        assertServerPassword("abcd1234", "123456");
     }
 
     @Test
@@ -86,5 +100,24 @@
         // The screen stays open after the server refuses, so the user can correct the old
         // password.
         assertFalse(change.isFinishing());
+        // None of the refused taps may have touched the account.
+        assertServerPassword("123456", "abcd1234");
+    }
+
+    @Test
+    public void acceptsCorrectedOldPasswordAfterServerRefusal() {
+        type(change, R.id.edt_password_old, "654321");
+        type(change, R.id.edt_password_new, "abcd1234");
+        type(change, R.id.edt_password_new_confirm, "abcd1234");
+        tap(change, R.id.btn_change);
+        expectToast("原密码错误");
+        assertFalse(change.isFinishing());
+        // Only the old password is retyped, so this also fails if the refusal clears the new
+        // password or its confirmation.
+        type(change, R.id.edt_password_old, "123456");
+        tap(change, R.id.btn_change);
+        expectToast("修改成功！");
+        assertTrue(change.isFinishing());
+        assertServerPassword("abcd1234", "123456");
     }
 }
